The Annexe 3 checker picks its header, body and footer lines by physical position, and this goes wrong in two ways. If a file ends with one or more blank lines, the last blank line is checked as the footer and the real footer is checked as a body line, so a correct declaration gets spurious errors. Also, a file that is empty, or that holds only a header, comes back with no errors at all and looks valid even though the footer was never checked. Trailing blank lines should be ignored, and a missing footer should be reported as a blocking error.

Today `decodeFile` reads the file twice. The first pass counts every line `readLine` returns into `n`. The second pass decodes index 0 with `ANXDEB00`, index `n-1` with `ANXFIN03` and everything in between with `ANXBEN03`. The footer is therefore whatever physical line comes last, and a file with fewer than two lines simply never reaches the footer branch.

Take "HDR\nBEN\nFIN\n\n". `readLine` returns "HDR", "BEN", "FIN" and "", so `n` is 4. The empty string at index 3 goes to `decodeANXFIN03`, and "FIN" at index 2 goes to `decodeANXBEN03`. Both will probably fail their checks. An extra newline at the end of the file, which editors and export tools add easily, thus turns a good declaration into one with two errors that have nothing to do with its content.

The second problem is short files. With an empty file `n` is 0, the decoding loop does not run, and the method returns an empty list. The `decodeFile` comment even documents this. With a one-line file, index 0 is both the first and the last index, and the `i==0` branch wins, so only the header is decoded. In both cases no footer is ever checked, yet the caller receives a list with nothing blocking in it. That contradicts the intent of the catch block, whose comment says the file must never be taken as valid when it cannot be analysed.

For the trailing blank lines, I let the counting pass track two numbers. A local `k` counts every physical line. `n` becomes the 1-based position of the last line whose trimmed content is non-empty. The decoding loop keeps its condition `i < n && line1 != null`, so it stops right after the real footer, and `n-1` now points at it. I considered skipping blank lines everywhere instead, but that would shift the line numbers passed to the decoders as `i`, and the reports rely on those numbers. A blank line between header and footer is still decoded as a body line and reported as before; only blank lines after the footer are ignored. `nbreTotLignes` keeps the physical count `k`, so the total shown in the report does not change for any file. A file made only of blank lines gets `n` equal to 0 and is handled as empty.

For short files, I add a check after the decoding loop and still inside the try. When `n < 2`, one blocking `Erreur` is added with `numLigneErreur = n`, which is 0 for an empty file and 1, the index where the footer should be, when only a header is present. It uses the same fields the catch block already fills, and it increments `nbreTotErreurs` and `nbreErreursBloquantes` in the same way, because unlike the decoders nobody else will count it. The message says the file is empty when `n` is 0 and that the footer line is missing when `n` is 1. It does not contain "Succè", so nothing downstream could mistake it for a success. If an exception cuts the try short, this check is skipped and the catch block's single error stands, as it does today.

Under the new lines, the first example gives `k` = 4 and `n` = 3. "FIN" is decoded by `ANXFIN03` at index 2, the trailing "" is not decoded, and `nbreTotLignes` is still 4. A file holding only "HDR" has its header decoded as before and then receives a blocking error at line 1. An empty file now returns one blocking error at line 0 instead of an empty list. That is the one change callers will see: such files no longer look clean.

The class comment and the `decodeFile` comment both describe the old positional rule and the empty-list result, so both need rewording. The comment above the counting pass also needs to say that the footer index comes from the last non-blank line.

A test should pin down four files: a valid file with trailing blank lines, which yields the same errors as without them and a `nbreTotLignes` that includes the blanks; an empty file, which yields exactly one blocking error and counters of 1; a header-only file, which yields a blocking error at line 1; and a file with a blank line in the middle, which is still reported as a body error.

@@ -11,7 +11,8 @@
 import metier.Erreurs.Erreur;
 
 /**
- * Checks one declaration file: first line as header, last as footer, the rest as body lines.
+ * Checks one declaration file: first line as header, last non-blank line as footer, the lines
+ * between as body lines. Blank lines after the footer are ignored.
  */
 public class FichierAnnexe3
 {
@@ -36,7 +37,8 @@
 
     /**
      * Returns only lines whose message lacks "Succè". Any read or decode exception stops checking
-     * and adds a blocking error to what was collected so far; an empty file gives an empty list.
+     * and adds a blocking error to what was collected so far. An empty file, or one whose only
+     * non-blank line is the header, gets one blocking error for the missing lines.
      */
     public ArrayList decodeFile(String idTest,String exercice) throws IOException
     {
@@ -50,15 +52,19 @@
         Erreur tamp;
         try
         {
-            // First pass only counts lines, so the last index n-1 is known before decoding.
+            // First pass counts lines and finds the last non-blank one, so the footer index n-1
+            // is known before decoding; blank lines after it are neither decoded nor taken as footer.
+            int k = 0;
             buff = new BufferedReader(new FileReader(pathFile));
             line = buff.readLine();
             while(line != null)
             {
+                k++;
+                if(!line.trim().isEmpty())
+                    n = k;
                 line = buff.readLine();
-                n++;
             }
-            nbreTotLignes = n;
+            nbreTotLignes = k;
 
             buff1 = new BufferedReader(new FileReader(pathFile));
             line1 = buff1.readLine();
@@ -80,6 +86,20 @@
 
                 i++;
                 line1 = buff1.readLine();
+            }
+
+            // A declaration needs at least a header and a footer: with fewer than two lines the
+            // footer is never checked, so the file must not pass as valid.
+            if(n < 2)
+            {
+                tamp = new Erreur();
+                tamp.typeErreur = "Bloquante";
+                tamp.numLigneErreur = n;
+                tamp.libelleErreur = (n == 0) ? "Le fichier est vide"
+                        : "Le fichier ne contient pas de ligne de fin";
+                res.add(tamp);
+                nbreTotErreurs++;
+                nbreErreursBloquantes++;
             }
         }
         catch (Exception e)
